The four public log levels in LogUtility each spell out the same work by hand: they build the tag, glue TAG and msg together with "==>", call a different Log.x method and repeat the isWriteLog check. The file-writing path rebuilds the same message separately. The copies also mix tabs and spaces and brace styles, so the one real difference between levels is hard to see: debug and info follow the debug flag, while error and verbose always print. I want each level to state only its priority and whether the console is gated. The output to logcat and to the file must stay exactly as it is.

Each public method holds its own copy of one small routine. myLogDebug checks debug, calls Log.d with getTAG(TAG) and the string TAG + "==>" + msg, then checks isWriteLog and calls writeLog. myLogInfo does the same with Log.i. myLogErr and myLogV skip the debug check and call Log.e and Log.v. writeLog then builds time + "   " + TAG + "==>" + msg for the file. That makes five places that each have to agree on the "==>" joint, and four that each have to agree on how the file flag is read.

The copies have also drifted in form. myLogDebug uses tabs and a braced if. myLogErr and myLogV put the Log call at a deeper space-indented level than the if that follows it, so the unconditional call reads as if it belonged inside something. myLogInfo uses an unbraced if with a space-indented body. A reader who wants to know which levels obey debug has to read four bodies closely and compare them. Adding a fifth level, such as warn, would mean pasting a sixth copy of the joint.

The clearer idiom is already in android.util.Log. Log.println(int priority, String tag, String msg) takes the level as a value, and Log.DEBUG, Log.INFO, Log.ERROR and Log.VERBOSE are the constants that Log.d, Log.i, Log.e and Log.v pass to the same native writer. With that, one private routine can take the priority, a flag that says whether the console line should print, the TAG and the msg. It does the console write and the file write once. Each public method becomes one line that names its priority and passes debug or true. The split between gated and ungated levels is then visible at a glance: debug and info pass debug, error and verbose pass true.

I also want the message shape in one place. A small formatMessage(TAG, msg) returns TAG joined to msg by a constant that holds "==>". Both the console call and writeLog use it. writeLog keeps its own timestamp and the three spaces in front, so the file line is built from the same pieces in the same order as now.

I considered a switch on the priority inside the helper that still calls Log.d, Log.i and so on. That keeps four call sites where one will do, and it adds a default branch that could never be reached. I also considered passing an enum of levels. That adds a type whose only job is to map to integers Log already defines. The int priority with Log's own constants is the most direct fit.

The public signatures stay as they are. myLogDebug, myLogErr, myLogV and myLogInfo keep their names, parameters and void return. Debug calls from the barcode decoders, error calls from the BLE reader and verbose calls from the hardware probe therefore compile and behave as before. isDebug, setDebug and both setWriteLog overloads are untouched, so the test that points the log at a directory and then switches writing off still works. getTAG is unchanged and is still called once per console line, only now from the helper.

The order of the flag reads stays the same. Today each method reads debug (for the gated levels) before it reads isWriteLog. The helper gets debug as an argument read at the call, then reads isWriteLog itself, so a concurrent setDebug or setWriteLog has the same chance of landing between the two reads as it does now. writeLog stays synchronized and private, and it still receives the raw TAG and msg. Its behaviour around the shared pathFile therefore does not change.

For an example, take myLogErr("Reader", "open failed") with isWriteLog true. Today getTAG gives "CW_API_Reader", and Log.e writes "Reader==>open failed" under that tag at error priority. The file gets the timestamp, three spaces and "Reader==>open failed". Under the new lines the call becomes log(Log.ERROR, true, "Reader", "open failed"). Log.println writes at Log.ERROR with tag "CW_API_Reader" and text "Reader==>open failed", and writeLog builds the identical file line through formatMessage.

For a second example, take myLogInfo("Usb", "no data") with debug false and isWriteLog true. Today the unbraced if skips Log.i, and the file still gets "<time>   Usb==>no data". Under the new lines log(Log.INFO, false, "Usb", "no data") skips the println because toConsole is false, and the file line is the same. With debug true, the console line is "Usb==>no data" at info priority under tag "CW_API_Usb", as today.

There are few edge cases. A null TAG already becomes the string "null" in the concatenation, and getTAG already falls back to the bare prefix. formatMessage concatenates the same way, so both results stay as they are. A null msg becomes "null" inside the concatenation, so Log.println never receives a null message, which it would reject. getTAG never returns null, so the tag argument is safe too. The 23-character cap in getTAG still applies to every level, because every level now reaches it through the same call.

Besides the four methods, a few other spots need work. The separator constant goes next to the other static fields. The helper and formatMessage go after myLogInfo, and writeLog switches to formatMessage. No import is needed, because Log is already imported and println and the priority constants belong to it. The header comment describes which levels follow the debug flag, and that stays true.

A test should pin down that each level still reaches the console at its own priority and with the capped tag. It should check that debug and info print nothing to the console when debug is false, while error and verbose still do. It should also check that the file line for a given TAG and msg is still the timestamp, three spaces, TAG, "==>" and msg, whatever the debug flag says.

@@ -20,6 +20,7 @@
 	private static String logPrefix = "CW_API_";
 	private static boolean debug = true;
 	private static boolean isWriteLog = true;
+	private static final String MESSAGE_SEPARATOR = "==>";
 	static File pathFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DeviceAPI_Log.txt");
 
 	public static boolean isDebug() {
@@ -59,37 +60,40 @@
 
 
 	public static void myLogDebug(String TAG, String msg) {
-		
-		if (debug) {
-			Log.d(getTAG(TAG), TAG + "==>" + msg);
+		log(Log.DEBUG, debug, TAG, msg);
+	}
+
+	public static void myLogErr(String TAG, String msg) {
+		log(Log.ERROR, true, TAG, msg);
+	}
+
+	public static void myLogV(String TAG, String msg) {
+		log(Log.VERBOSE, true, TAG, msg);
+	}
+
+	public static void myLogInfo(String TAG, String msg) {
+		log(Log.INFO, debug, TAG, msg);
+	}
+
+	/**
+	 * Sends one message to the Android log at the given priority when toConsole is set,
+	 * and to the log file when isWriteLog is set. Every public level goes through here.
+	 * @param priority one of the android.util.Log priority constants
+	 * @param toConsole whether the Android log line is written
+	 * @param TAG
+	 * @param msg
+	 */
+	private static void log(int priority, boolean toConsole, String TAG, String msg) {
+		if (toConsole) {
+			Log.println(priority, getTAG(TAG), formatMessage(TAG, msg));
 		}
 		if (isWriteLog) {
 			writeLog(TAG, msg);
 		}
 	}
 
-	public static void myLogErr(String TAG, String msg)
-	{
-            Log.e(getTAG(TAG), TAG + "==>" + msg);
-        if (isWriteLog) {
-            writeLog(TAG, msg);
-        }
-	}
-	
-	public static void myLogV(String TAG, String msg) {
-            Log.v(getTAG(TAG), TAG + "==>" + msg);
-        if (isWriteLog) {
-            writeLog(TAG, msg);
-        }
-	}
-	
-	public static void myLogInfo(String TAG, String msg)
-	{
-        if (debug)
-            Log.i(getTAG(TAG), TAG + "==>" + msg);
-        if (isWriteLog) {
-            writeLog(TAG, msg);
-        }
+	private static String formatMessage(String TAG, String msg) {
+		return TAG + MESSAGE_SEPARATOR + msg;
 	}
 	
 	private static String getTAG(String TAG) {
@@ -112,7 +116,7 @@
 	private synchronized static void writeLog(String TAG, String msg) {
         // The synchronized method makes writes from several threads run one at a time.
         String time = getDateTime();
-        FileUtility.WriteFile(pathFile, time + "   " + TAG + "==>" + msg, true);
+        FileUtility.WriteFile(pathFile, time + "   " + formatMessage(TAG, msg), true);
 	}
 
 	private static String getDateTime()
